After a search on the news search screen, emptying the search box leaves the old results under a blank field, and the recent terms never come back, so picking another one means leaving the screen. Emptying the box, with its clear icon or by deleting the text, should bring back the history, including the term just searched, with each term shown once.

Submitting a term makes mSearchLayout visible and sets mHistoryLayout to GONE, then stores the term through HistoryDataManager. Nothing on the clearing side undoes that. onRightIconClick only calls setText(""), so the box goes blank while both panels stay as the search left them. The comment beside the save even says that the history panel is not redrawn. Several screens open this fragment with start(NewsSearchAllFragment.newInstance()), so for their users the only way to see the recent terms again is probably to leave and come back.

I want one small step, backToHistory, that hides mSearchLayout and calls showHistory. Simply making mHistoryLayout visible again is tempting, but its chips were built before the search and would lack the newest term. showHistory reads the stored list afresh and already hides the panel when that list is empty. The step runs only while mSearchLayout is visible, so emptying a box that was typed into but never submitted leaves the history panel alone, and a second call for the same clearing does nothing.

The icon is not the only way to empty the box. onSearchKeyword takes a keyboard flag and handles a submitted term under if (keyboard); SearchEditText probably calls it with false as the text changes, which I still have to check in that widget. An empty term with the flag false should therefore lead back to the history as well. If the widget never sends that combination, the new check is harmless, though deleting by hand would then need a hook there. An empty term with the flag true must keep its toast and return, since that is a refused submission and not a clearing.

Calling showHistory with chips already on screen is the part that needs care. At present it removes the old chips only in the empty branch, and the other branch hands the list to mFlowLayout.setAdapter. Whether setAdapter drops the existing children is something I would have to confirm in FlowLayout; if it does not, every return to the history would add a second set. Moving removeAllViews ahead of the branch settles it either way and leaves the empty case as it is.

Take a stored history of "tax" and a submitted "java". Pressing the clear icon today gives an empty box, visible results for "java" and a hidden history. With the change the results panel is GONE and the history panel is visible with "java" and "tax", once each. Calling onSearchKeyword("", false) while results are up should end in the same state, whereas onSearchKeyword("jav", false) should leave the results where they are. A test should pin down those cases, the toast for onSearchKeyword("", true) with the panels unchanged, and the chip count after two rounds of searching and clearing.

@@ -160,10 +160,32 @@
     @Override
     public void onRightIconClick() {
         mSearchEditText.setText("");
+        backToHistory();
+    }
+
+    /**
+     * Swaps the results panel back for the history panel once the search box holds no term. Does
+     * nothing while no results are up, so emptying a box that was only typed into leaves the
+     * history panel as it is.
+     */
+    private void backToHistory() {
+        if (mSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mSearchLayout.setVisibility(View.GONE);
+        showHistory();
     }
 
     @Override
     public void onSearchKeyword(String str, boolean keyboard) {
+        // An empty term that was not submitted means the box was emptied, so the results on
+        // screen no longer belong to anything in it.
+        if (!keyboard && CommonUtil.isEmpty(str)) {
+            backToHistory();
+            return;
+        }
+
         if (keyboard) {
             if (CommonUtil.isEmpty(str)) {
                 ToastHelper.showToast(getContext(), "搜索内容不能为空");
@@ -179,7 +201,7 @@
             mHistoryLayout.setVisibility(View.GONE);
 
             // Moves the term to the front of the stored history; the history panel is hidden at
-            // this point and is not redrawn.
+            // this point and is redrawn from the store once the box is emptied.
             HistoryDataManager.saveSearchHistory(str);
 
             // Only fragments the pager has already created are in this list; each known page type
@@ -229,11 +251,13 @@
     private void showHistory() {
         List<String> mData = HistoryDataManager.getSearchHistory();
 
-        // An empty history hides the panel and removes any old chips, for example right after
-        // clearing.
+        // Old chips always go first, because the panel is also refilled when the user comes back
+        // from the results.
+        mFlowLayout.removeAllViews();
+
+        // An empty history hides the panel, for example right after clearing.
         if (mData.size() <= 0) {
             mHistoryLayout.setVisibility(View.GONE);
-            mFlowLayout.removeAllViews();
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
             mFlowLayout.setAlignByCenter(1);
